The test class has a helper for putting a UTF-8 source file into the temporary folder, but it can only write into the shapes directory. The test with the zoo project therefore spells out the target path, the charset conversion and the directory creation by hand for every source, workspace and project file. That repetition buries the fixture text, which is what a reader needs to compare with the expected marks. Both tests should create their files in one common way. File locations, file contents and all assertions must stay exactly as they are.

The helper `write` takes a bare file name and builds its target as `new File(dir.getRoot(), "shapes/" + name)`. It then creates the parent directory, writes the text as UTF-8 bytes and returns the file. Everything in it except the `"shapes/"` prefix is general. That prefix is the only reason the zoo test cannot use it, since its sources belong under `src/zoo` and its workspace and project files sit directly in the temporary root.

So the zoo test repeats the helper's work seven times: five Java sources, `app.jws` and `zoo.jpr`. Each one wraps a `new File(...)` in `toPath()` and converts its text with `getBytes(StandardCharsets.UTF_8)`, and where the text is concatenated it needs extra parentheses around it. There is also a separate `zoo.mkdirs()` up front. The fixture strings are the interesting part, and they are squeezed between path and charset plumbing.

The simplest cure is to let the helper take a path relative to the temporary folder and have each caller state the directory. The three callers in the first test then say `shapes/` themselves. I prefer this to a second helper for the zoo directory, because that would copy the same body with another prefix and still leave `app.jws` and `zoo.jpr` unserved. A directory parameter next to the name would also work, but the two root-level files would then have to pass `dir.getRoot()` just to say nothing special, and a single relative path reads more directly.

Take `Figure.java` from the first test. Today `write("Figure.java", ...)` produces `shapes/Figure.java` under the root; afterwards `write("shapes/Figure.java", ...)` resolves to the same file. Now take the zoo's `Pet.java`. Under the present helper, `write("src/zoo/Pet.java", ...)` would land in `shapes/src/zoo/Pet.java`, which is the wrong place. With the prefix gone it lands in `src/zoo/Pet.java`, exactly where `new File(zoo, "Pet.java")` points now.

Directory creation needs a little care. The helper calls `f.getParentFile().mkdirs()` before writing, so the first zoo source creates `src/zoo` and the explicit `zoo.mkdirs()` becomes redundant. For the later sources, and for the two files in the root, the parent already exists; `mkdirs` then merely returns false, and the helper ignores that result. If a directory really could not be created, `Files.write` would still throw, so a broken fixture does not pass silently.

Two local variables have to survive. `zoo` still names the source directory, and it is probably handed to the child process further down, so I keep its declaration even though the writes no longer go through it. `jws` is in the same position, but here the helper's return value serves directly: `write("app.jws", ...)` returns `new File(dir.getRoot(), "app.jws")`, the same path the variable holds today. That lets the separate declaration fold into the write, right below the comment that explains what the workspace lists.

The strings themselves must come through character for character, because the tests depend on line positions in them. Only the wrapping around them changes: the `getBytes` calls go, the parentheses that existed to hold a concatenation go, and the Cat source is broken across two literals like its neighbours. For Cat, the joined text is still the package line, the class line, the `call()` line and the closing brace, each followed by a newline. The helper's Javadoc also has to change, since it claims that files go under the shapes directory.

No new test is needed, as this only concerns how the fixtures are laid down. The existing checks are the right guard: a misplaced shapes source should upset the tooltip comparison, and a misplaced zoo source or project file should upset the block of printed marks. The zoo test is skipped on a headless machine, so it has to be run once with a display before I trust the result there. The `Files` and `StandardCharsets` imports stay in use through the helper.

@@ -65,12 +65,12 @@
   public TemporaryFolder dir = new TemporaryFolder();
 
   /**
-   * Writes a UTF-8 file under the temporary folder's shapes directory, creating the directory
-   * first.
+   * Writes a UTF-8 file at a path relative to the temporary folder, creating its directory first
+   * where it is missing.
    */
-  private File write(String name, String text) throws Exception
-  {
-    File f = new File(dir.getRoot(), "shapes/" + name);
+  private File write(String path, String text) throws Exception
+  {
+    File f = new File(dir.getRoot(), path);
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return f;
@@ -79,8 +79,9 @@
   @Test
   public void markTooltipsNameTheOverriddenAndTheImplementedClass() throws Exception
   {
-    write("Figure.java", "package shapes;\npublic interface Figure { double size(); String name(); }\n");
-    write("Base.java", "package shapes;\npublic abstract class Base implements Figure {\n  public double size() { return 0; }\n}\n");
+    write("shapes/Figure.java", "package shapes;\npublic interface Figure { double size(); String name(); }\n");
+    write("shapes/Base.java", "package shapes;\npublic abstract class Base implements Figure {\n"
+      + "  public double size() { return 0; }\n}\n");
     String text = "package shapes;\npublic class Square extends Base {\n"
       + "  public double size() { return 4; }\n  public String name() { return \"square\"; }\n}\n";
     // The code under test runs here with no IDE started, so the user directory and the file table
@@ -90,7 +91,7 @@
     IndexManager.setIndexManager(new IndexManagerImpl());
     Project project = (Project) NodeFactory.findOrCreate(URLFactory.newFileURL(new File(dir.getRoot(), "app.jpr")));
     JavaManager manager = JavaManager.getJavaManager(null);
-    SourceFile file = manager.getSourceFile(URLFactory.newFileURL(write("Square.java", text)));
+    SourceFile file = manager.getSourceFile(URLFactory.newFileURL(write("shapes/Square.java", text)));
     MultiMap<Integer, NavigationEntry> entries = JavaImplOverPlugin2.testFile(project, manager, file);
 
     List<String> tips = new ArrayList<String>();
@@ -186,25 +187,23 @@
     // The test is skipped, not failed, when no display is available.
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     File zoo = new File(dir.getRoot(), "src/zoo");
-    zoo.mkdirs();
-    Files.write(new File(zoo, "Pet.java").toPath(), "package zoo;\npublic interface Pet {\n  String call();\n}\n".getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(zoo, "Animal.java").toPath(), ("package zoo;\npublic class Animal implements Pet {\n"
-      + "  public int legs() { return 4; }\n  public String call() { return \"\"; }\n}\n").getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(zoo, "Bird.java").toPath(), ("package zoo;\npublic class Bird extends Animal {\n"
-      + "  public int legs() { return 2; }\n  public String call() { return \"tweet\"; }\n}\n").getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(zoo, "Cat.java").toPath(), "package zoo;\npublic class Cat extends Animal {\n  public String call() { return \"meow\"; }\n}\n"
-      .getBytes(StandardCharsets.UTF_8));
+    write("src/zoo/Pet.java", "package zoo;\npublic interface Pet {\n  String call();\n}\n");
+    write("src/zoo/Animal.java", "package zoo;\npublic class Animal implements Pet {\n"
+      + "  public int legs() { return 4; }\n  public String call() { return \"\"; }\n}\n");
+    write("src/zoo/Bird.java", "package zoo;\npublic class Bird extends Animal {\n"
+      + "  public int legs() { return 2; }\n  public String call() { return \"tweet\"; }\n}\n");
+    write("src/zoo/Cat.java", "package zoo;\npublic class Cat extends Animal {\n"
+      + "  public String call() { return \"meow\"; }\n}\n");
     // Ghost extends a class that exists nowhere in the project; the expected block runs straight
     // from Pet's lines to "opened", so Ghost must print no entry.
-    Files.write(new File(zoo, "Ghost.java").toPath(), "package zoo;\npublic class Ghost extends Nothing {\n}\n".getBytes(StandardCharsets.UTF_8));
-    File jws = new File(dir.getRoot(), "app.jws");
+    write("src/zoo/Ghost.java", "package zoo;\npublic class Ghost extends Nothing {\n}\n");
     // The workspace lists zoo.jpr, whose only Java content path is src/, so the zoo sources belong
     // to the project.
-    Files.write(jws.toPath(), "<hash><list n=\"listOfChildren\"><hash><url n=\"URL\" path=\"zoo.jpr\"/></hash></list></hash>"
-      .getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(dir.getRoot(), "zoo.jpr").toPath(), ("<?xml version='1.0'?><jpr:project xmlns:jpr='http://xmlns.oracle.com/ide/project'>"
+    File jws = write("app.jws",
+      "<hash><list n=\"listOfChildren\"><hash><url n=\"URL\" path=\"zoo.jpr\"/></hash></list></hash>");
+    write("zoo.jpr", "<?xml version='1.0'?><jpr:project xmlns:jpr='http://xmlns.oracle.com/ide/project'>"
       + "<hash n='oracle.jdeveloper.model.PathsConfiguration'><hash n='javaContentSet'><list n='url-path'>"
-      + "<url path='src/'/></list></hash></hash></jpr:project>").getBytes(StandardCharsets.UTF_8));
+      + "<url path='src/'/></list></hash></hash></jpr:project>");
     File log = dir.newFile();
     Process p = new ProcessBuilder(Arrays.asList(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
